When the friend picker opens with enough friends already chosen that the avatar strip fills up, the oldest avatars are hidden on the right. Unticking a visible friend should bring the last hidden avatar back into the free slot at the right end of the strip. Instead it reappears at the left edge, on top of the newest avatar, and leaves a hole on the right. Every avatar should keep its proper place in the strip however quickly friends are added, including all at once on opening. The ticked set, the count and the returned result must stay as they are.

The avatar strip keeps the newest icon at the left edge and pushes older ones one step right on each add. In both loops of animationAddUserIcon the push has two parts: a TranslateAnimation from 0 to transWidth, which is only a visual offset, and an AnimationListener whose onAnimationEnd writes the real leftMargin of (imgSize-index)*transWidth + marginLeft. Until that callback runs, the view's layout position is still the old one.

That works when each slide gets to finish. It fails when a second add arrives before the first slide has run, because startAnimation simply replaces whatever animation the view is carrying. The replaced animation never reaches its end, so its listener never fires. For an icon that is pushed again this does no lasting harm, since the later listener computes an absolute margin and overwrites everything. For an icon that is hidden next, nothing follows that would write the margin.

Hiding is where the loss becomes permanent. When the strip is full, posRight goes up by one and the loop starts at the new posRight, so the icon just below it is skipped by the push and only fades out. Its end callback clears the animation and sets it INVISIBLE without touching its layout. If its last push was still pending, it stays at the margin it was created with, which is the left edge.

This is not a rare race. Preselected friends are most likely added one after another while the screen is still being set up, before any frame is drawn, so every push except the last one per icon is replaced. I know that the main screen passes a list of friend ids when it opens the picker, and that the chat dialog does so too, so a long selection reopened from either place is an ordinary route into this.

Take a step of 50 and a marginLeft of 10, and eight friends added in a row with the strip filling at the eighth. On the seventh add imgSize is 6, so icon 0 is meant to land at (6-0)*50+10 = 310. On the eighth add imgSize is 7 and posRight goes from 0 to 1, so icons 1 to 6 are pushed and icon 0 fades out. Under the present lines the fade replaces icon 0's pending slide, the 310 is never written, and icon 0 is hidden at 10. When a visible friend is unticked and icon 0 is faded back in, it shows up at 10 over another avatar, and the slot at 310 stays empty. With the new lines icon 0 gets margin 310 during the seventh add itself, so it is hidden at 310 and comes back there.

The cause is that a position the rest of the strip relies on is stored only as a side effect of an animation finishing. So I write the margin at once and let the slide be decoration. Each loop calls a small helper, setIconLeftMargin, with (imgSize-i)*transWidth + marginLeft, then starts a TranslateAnimation from -transWidth to 0. On screen the icon still starts one step to the left and ends in its new slot, over the same 300 milliseconds. The listener and the captured index are then no longer needed in either loop.

A narrower option is to give the fading icon its margin just before it is hidden. That would cure the reappearing avatar, but it would keep two sources for the same position, and the visible icons would still sit at stale margins while the strip opens. Clearing the old animation before starting a new one does not help either: a slide that has not started yet would probably not report an end, so its margin would still be lost.

Both loops have to change, not just the one for a strip with room. In the same example a ninth add hides icon 1, whose last push came from the eighth add in the full-strip loop. If only the other loop wrote margins directly, icon 1 would keep (6-1)*50+10 = 260 instead of 310. The helper builds fresh RelativeLayout.LayoutParams from the existing ones, just as the callbacks do, so width and height carry over and only the left margin is set.

The search box still takes its final margin in its own end callback, which is why imgSize has to stay available to it, and I reword the comment on imgSize to say so. The box is never hidden, so its latest slide is the one that counts. The removal path probably uses end callbacks for its leftward moves as well; I leave it alone, because removals come from single taps rather than in a burst. The formula and the order of icons do not change, and nothing here touches ticks, the count or the result.

A test should add eight friends in a row without letting animations run, on a width where the eighth hides one, and check that icon 0 has leftMargin 310 and icons 1 to 6 run from 310 down to 60. A ninth add should leave icon 1 at 310. Unticking the newest friend should then bring the last hidden icon back at 310. A slow sequence that lets each slide finish should end with the same margins as today.

@@ -643,6 +643,17 @@
 		marginLeft = lp.leftMargin;
 	}
 	
+	/**
+	 * Gives an avatar its new place in the strip at once. The slide that goes with a move is only
+	 * visual and may be replaced by another animation before it runs, so the margin must not wait
+	 * for its end.
+	 */
+	private void setIconLeftMargin(ImageView icon, int leftMargin){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(icon.getLayoutParams());
+		params.leftMargin = leftMargin;
+		icon.setLayoutParams(params);
+	}
+	
 	
 	/**
 	 * 添加用户的logo图标， 以后根据List中保存的对象来删除logo图标
@@ -698,7 +709,8 @@
 		translate.setDuration(300);
 		img.startAnimation(translate);
 		
-		// Count before the new icon is added, kept for the end callbacks: icon i ends at
+		// Count before the new icon is added, used for the older icons' margins and kept for the
+		// search box's end callback: icon i ends at
 		// (imgSize-i)*transWidth+marginLeft. Example: imgSize 2, transWidth 50, marginLeft 10 puts
 		// icon 0 at 110, icon 1 at 60 and the new one at 10.
 		int imgSize = imgsList.size();
@@ -714,32 +726,12 @@
 			for(int i = posRight; i<imgSize; i++){
 				
 				final RadiusImageView mIv = imgsList.get(i);
-				final int index = i;
-				
-				TranslateAnimation ta = new TranslateAnimation(0f, transWidth, 0f, 0f);
+				// Already in its new slot; the slide starts one step to the left of it.
+				setIconLeftMargin(mIv, (imgSize-i)*transWidth + marginLeft);
+				
+				TranslateAnimation ta = new TranslateAnimation(-transWidth, 0f, 0f, 0f);
 				ta.setDuration(300);
 				mIv.startAnimation(ta);
-				
-				ta.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mIv.clearAnimation();
-						
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mIv.getLayoutParams());
-						params.leftMargin = (imgSize-index)*transWidth + marginLeft;
-						mIv.setLayoutParams(params);
-					}
-				});
 			}
 			
 			//当前最右边显示的图标渐隐
@@ -762,8 +754,8 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					preRightImg.clearAnimation();
-					// INVISIBLE keeps the view in the layout so animationReductionUserIcon can
-					// fade it back in.
+					// INVISIBLE keeps the view in the layout, at the margin its last move gave it,
+					// so animationReductionUserIcon can fade it back in there.
 					preRightImg.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -776,33 +768,12 @@
 			//已有的图标往右移动
 			for(int i=0; i<imgsList.size(); i++){
 				final ImageView mIv = imgsList.get(i);
-				
-				final int index = i;
-				
-				TranslateAnimation ta = new TranslateAnimation(0f, transWidth, 0f, 0f);
+				// Set now, because the next add may hide this icon before its slide has run.
+				setIconLeftMargin(mIv, (imgSize-i)*transWidth + marginLeft);
+				
+				TranslateAnimation ta = new TranslateAnimation(-transWidth, 0f, 0f, 0f);
 				ta.setDuration(300);
 				mIv.startAnimation(ta);
-				
-				ta.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mIv.clearAnimation();
-						
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mIv.getLayoutParams());
-						params.leftMargin = (imgSize-index)*transWidth + marginLeft;
-						mIv.setLayoutParams(params);
-					}
-				});
 			
 			}
 
